The viewer's drag tests only check one thing: a single 50-pixel drag to the right, in 10-pixel steps, turns the camera by half a radian. The press, move and release sequence is written out by hand inside that test, so nothing else about dragging is checked. Left drags, dragging back to the starting view, and whether the turn depends on the step size are all untested. I want a reusable way to drag by a given distance in given steps, and new cases that cover all three of these, so that regressions in the orbit handling get caught.

Today the only drag in the tests is inlined in `dragOrbitsTheCameraAroundTheBall`. It calls `press( x, y )`, then a loop moves the pointer to 10, 20, 30, 40 and 50 pixels right of the press. It then releases button 1 and calls `robot.waitForIdle()`. After that it checks that the camera direction has `z` equal to `Math.cos( 0.5 )` and `|x|` equal to `Math.sin( 0.5 )`. It also checks that stepping 4 units along the direction from the camera position reaches the origin. That pins down one fact: 50 pixels to the right give half a radian about the camera's y axis.

Several properties of the orbit control stay unchecked. The assertion takes the absolute value of `direction.x`, so a drag to the left could turn the same way as a drag to the right and the suite would still pass. Nothing checks that a drag followed by the same drag reversed brings the camera back where it started. Nothing checks that the turn depends only on the distance dragged. A handler that scaled per event instead of per pixel would give a different angle for finer steps, and the single 10-pixel case cannot tell the difference.

To cover these I need to drag several times in one test, in either direction and with different step sizes. Copying the press, loop, release and wait lines into every test would be noisy and easy to get subtly wrong. So I am adding a `drag( x, y, dx, step )` helper next to `press`. It presses at the given panel coordinates and walks the pointer horizontally until it has moved `dx` pixels in total. Each move is at most `step` pixels, and the last move is clamped so the pointer lands exactly on `dx`. Then it releases and waits for idle. A negative `dx` drags left. The step is computed as `Math.max( -step, Math.min( step, dx - moved ) )`, so one expression handles both signs. I document that `step` must be positive, because zero would never advance. With `dx` of 0 the helper is just a click.

I considered a second helper for vertical drags, but no existing assertion says what a vertical drag should do. Guessing would mean inventing behaviour. The one grounded rule is the horizontal half radian per 50 pixels, so the helper only drags horizontally.

The existing test then calls `drag( x, y, 50, 10 )`. That produces exactly the moves it made before. The loop condition `moved != dx` starts at 0, and each pass adds `min( 10, 50 - moved )`, which gives 10, 20, 30, 40, 50. The release and the wait follow as before, so its assertions see the same camera state. Its comment about 10-pixel steps stays true.

The first new case records the starting camera direction and position before any input. It stores their `x` and `z` components as plain doubles rather than keeping the returned `Vector3`. `getCameraDirection` and `getPosition` may return live or reused objects, and copying the numbers avoids depending on that. It then drags 50 pixels right and, from the centre again, 50 pixels left. A turn of +0.5 and then −0.5 about the same y axis cancels out. So the direction and position should match the recorded values within 1e-6, and the camera should still be 4 units from the origin along its view. Recording the start state also means I don't have to assume the initial direction is exactly +z. The existing assertions only imply that indirectly.

The second case checks the sign, which the current test leaves open by taking an absolute value. After a 50-pixel right drag I read `direction.x` and call it `right`. First I assert it is clearly non-zero: its size should be about `Math.sin( 0.5 )`, roughly 0.479, so a 0.1 threshold is safe. Then I drag 100 pixels left. The net turn is −0.5, so `x` should be exactly `-right` and `z` should still be `Math.cos( 0.5 )`. If left drags turned the same way as right ones, the net turn would be 1.5 radians instead. `z` would be `Math.cos( 1.5 )`, about 0.071, far off `Math.cos( 0.5 )`, about 0.878, and the case would fail.

The 100-pixel left drag starts at the panel centre. It stays inside the panel only if the panel is at least 200 pixels wide. The default window is probably wider than that, and AWT keeps sending drag events to the pressed component even when the pointer leaves it. So this should hold either way, but it is the edge to keep in mind.

The third case drags 50 pixels right in 5-pixel steps, ten moves instead of five, and expects the same half radian. The helper's clamping matters less here because 50 is a multiple of 5. The same code would also handle a step that does not divide the distance. For example, a step of 15 gives moves to 15, 30, 45 and finally 50.

Each drag does a press and release on the ball. `clickPrintsTheBallsCoordinates` shows that a click there prints a line. The new cases don't capture output, so that printing only adds lines to the console. It does not affect the camera checks.

I am also updating the header comment, which describes how the tests drive the mouse, to mention the stepped horizontal drags. The `press` javadoc still says the caller releases the button. That stays true for `press` itself, and `drag` handles the release for its callers. `start`, `close` and the pixel and resize tests are untouched. Every existing check keeps its exact value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Launches the viewer through TestFrame.main, finds its live window and waits for the renderer and
- * its first frame. The tests then drive the mouse with a Robot and check pixels, camera state or
- * printed output. Every test ends by disposing of the window.
+ * its first frame. The tests then drive the mouse with a Robot, clicking or dragging horizontally
+ * in steps, and check pixels, camera state or printed output. Every test ends by disposing of the
+ * window.
  */
 package scenegraph;
 
@@ -59,6 +60,24 @@
 		robot.mousePress( InputEvent.BUTTON1_DOWN_MASK );
 	}
 
+	/**
+	 * Presses at panel coordinates, moves the pointer horizontally by dx in steps of at most step
+	 * pixels, releases and waits until the events are handled. A negative dx drags to the left; step
+	 * must be positive.
+	 */
+	void drag( int x, int y, int dx, int step )
+	{
+		press( x, y );
+		int moved = 0;
+		while( moved != dx )
+		{
+			moved += Math.max( -step, Math.min( step, dx - moved ) );
+			robot.mouseMove( panel.getLocationOnScreen().x + x + moved, panel.getLocationOnScreen().y + y );
+		}
+		robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK );
+		robot.waitForIdle();
+	}
+
 	@Test
 	public void drawsTheLitBallOverTheBackground() throws Exception
 	{
@@ -75,12 +94,8 @@
 	public void dragOrbitsTheCameraAroundTheBall() throws Exception
 	{
 		int x = panel.getWidth() / 2, y = panel.getHeight() / 2;
-		press( x, y );
 		// The pointer moves in 10-pixel steps to a total of 50 pixels right of the press.
-		for( int dx = 10; dx <= 50; dx += 10 )
-			robot.mouseMove( panel.getLocationOnScreen().x + x + dx, panel.getLocationOnScreen().y + y );
-		robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK );
-		robot.waitForIdle();
+		drag( x, y, 50, 10 );
 
 		// 50 pixels turn the camera by half a radian about its y axis.
 		Vector3 direction = frame.getCameraDirection( frame.scene );
@@ -91,6 +106,45 @@
 		Vector3 position = frame.cameraVehicle.getPosition( frame.scene );
 		position.scaleAdd( 4, direction, position );
 		assertEquals( 0, position.length(), 1e-6 );
+	}
+
+	@Test
+	public void draggingBackRestoresTheView() throws Exception
+	{
+		// The components are copied, since the returned vectors may be reused.
+		Vector3 direction = frame.getCameraDirection( frame.scene );
+		double x0 = direction.x, z0 = direction.z;
+		Vector3 position = frame.cameraVehicle.getPosition( frame.scene );
+		double px0 = position.x, pz0 = position.z;
+
+		int x = panel.getWidth() / 2, y = panel.getHeight() / 2;
+		drag( x, y, 50, 10 );
+		drag( x, y, -50, 10 );
+
+		// Half a radian one way and half a radian back leave the camera where it began.
+		direction = frame.getCameraDirection( frame.scene );
+		assertEquals( x0, direction.x, 1e-6 );
+		assertEquals( z0, direction.z, 1e-6 );
+		position = frame.cameraVehicle.getPosition( frame.scene );
+		assertEquals( px0, position.x, 1e-6 );
+		assertEquals( pz0, position.z, 1e-6 );
+		position.scaleAdd( 4, direction, position );
+		assertEquals( 0, position.length(), 1e-6 );
+	}
+
+	@Test
+	public void leftAndRightDragsTurnOppositeWays() throws Exception
+	{
+		int x = panel.getWidth() / 2, y = panel.getHeight() / 2;
+		drag( x, y, 50, 10 );
+		double right = frame.getCameraDirection( frame.scene ).x;
+		assertTrue( Math.abs( right ) > 0.1 );
+		// 100 pixels left of the centre undo the first turn and make another half radian the
+		// other way, so x changes sign and z is as after the first drag.
+		drag( x, y, -100, 10 );
+		Vector3 direction = frame.getCameraDirection( frame.scene );
+		assertEquals( -right, direction.x, 1e-6 );
+		assertEquals( Math.cos( 0.5 ), direction.z, 1e-6 );
 	}
 
 	@Test
@@ -145,4 +199,15 @@
 		assertNotEquals( 0, SceneFixture.rgbOnScreen( panel, x, y - panel.getWidth() / 5 ) );
 		assertEquals( 0, SceneFixture.rgbOnScreen( panel, x, y - panel.getWidth() * 3 / 10 ) );
 	}
+
+	@Test
+	public void theTurnDependsOnDistanceNotOnStepSize() throws Exception
+	{
+		// Ten 5-pixel steps cover the same 50 pixels as five 10-pixel ones, so the turn is again
+		// half a radian.
+		drag( panel.getWidth() / 2, panel.getHeight() / 2, 50, 5 );
+		Vector3 direction = frame.getCameraDirection( frame.scene );
+		assertEquals( Math.cos( 0.5 ), direction.z, 1e-6 );
+		assertEquals( Math.sin( 0.5 ), Math.abs( direction.x ), 1e-6 );
+	}
 }
